A team member's row shows blank targets and zeroed results whenever the member's visit customer target is zero, even when targets for back, train or call are set. A target with only call counts, for example, looks as if nothing was planned. A target should count as empty only when all eight of its counts are zero; otherwise the row should show its figures and results.

The adapter fills each user row from the main target and the main result. Once it knows a main target exists, it decides between "empty" and "filled" using a single check: `mainTargetBean.getVisitCustomerCount()==0`. If that one count is zero, all eight order fields are cleared and the result views show the "0" and "¥0" placeholders. The comment above the check admits the effect: a target with call counts of 5 still shows blanks and zero results. Visit, back, train and call are four independent pairs of customer and record counts, so keying the whole row on the first field is a logic error. A manager who set only back or call goals sees them disappear, and so do the results that go with them.

The fix is to treat a target as empty only when every count it carries is zero: the customer and record counts for visit, back, train and call. I put that test in a small private method next to `convert` so the condition reads as one intent, and I fix the comment that describes the rule. I considered checking only the four customer counts, but a target could in principle carry a record goal without a customer goal, and that is the same kind of mistake at a smaller scale. I also considered dropping the zero test entirely and always showing the figures. That would change the all-zero case from blank inputs to literal "0" inputs, which is a visible change the task does not ask for. The placeholder output for the null target and for the genuinely empty target stays exactly as it is.

Take an example target with visit customer 0, visit record 0, back and train all zero, call customer 5 and call record 3, plus a result with call customer 2. Today etOrder7 and etOrder8 are blank and tv7 shows "0". With the new condition the filled branch runs. etOrder1 through etOrder6 show "0", etOrder7 shows "5" and etOrder8 shows "3". tv7 shows "2", and the other result views show the result's own numbers. A target whose eight counts are all zero still gets blanks and the "0"/"¥0" placeholders, as today. A target with visit customer 4 behaves exactly as before.

One consequence is that the main result is now read in more cases than before, since the filled branch is the only place it is used. If a user can have a target without a result, that branch would fail. That risk already exists for targets with a non-zero visit count, so the assumption is unchanged. It is probably safe, but it still has to be checked against what the server returns. The getters are compared with zero the same way the visit count already is, and they are probably plain numeric fields. The ¥ difference between placeholders and real values is a separate question, and I leave it alone.

A test should bind a row with a target whose only non-zero value is one call or back count, and assert that the inputs and results show the real numbers. A second case should use a target with all eight counts at zero and assert that the blank inputs and "0"/"¥0" placeholders remain. A third case should use a null main target and confirm it is unaffected.

@@ -76,9 +76,9 @@
             tv7.setText("0");
             tv8.setText("¥0");
         }else {
-            // A zero visit customer count is treated like no target at all: even a target with
-            // call counts of 5 still shows blanks and zero results.
-            if (mainTargetBean.getVisitCustomerCount()==0) {
+            // A target is treated like no target at all only when every one of its eight counts
+            // is zero; a target with only call counts of 5 still shows its figures and results.
+            if (isEmptyTarget(mainTargetBean)) {
 
                 etOrder1.setText("");
                 etOrder2.setText("");
@@ -127,4 +127,17 @@
 
     }
 
+    private boolean isEmptyTarget(AllBossProjectBean.ResultBean.UsersBean.MainTargetBean target) {
+        // Any non-zero customer or record count for visit, back, train or call makes the target
+        // worth showing.
+        return target.getVisitCustomerCount()==0
+                && target.getVisitRecordCount()==0
+                && target.getBackCustomerCount()==0
+                && target.getBackRecordCount()==0
+                && target.getTrainCustomerCount()==0
+                && target.getTrainRecordCount()==0
+                && target.getCallCustomerCount()==0
+                && target.getCallRecordCount()==0;
+    }
+
 }
